The tracked connection only exposes the status code, message, content and body streams. Everything else that callers routinely need, such as response headers, content type, content length and date fields, has to be read from the bare connection. Those reads leave no trace in the metrics, and they never set the time to first response. There is also no way to end the connection through the wrapper, so a request whose body is never read as a stream is never completed. Header reads through the wrapper should be tracked like the other response reads, and ending the connection should finish the metric.

Today the wrapper tracks a request through a small set of accessors. recordRequestMethod() starts the timer if nothing has started it yet and stores the HTTP method. getResponseCode() and getResponseMessage() each stamp responseStartTime once, through an identical copied block that writes the elapsed microseconds into the metric builder. The content and input-stream accessors store the status code and content type, getErrorStream() stores only the code, and they either complete the metric or hand back a TrackedInputStream that carries the same metrics and timer.

What the wrapper does not offer is any header access. A caller that wants the content type before choosing how to parse, the length to size a buffer, or a caching header such as Last-Modified has to go around the wrapper to the wrapped connection. On HttpURLConnection those header methods send the request and wait for the response headers, so they are often the very first response-side call. When that happens outside the wrapper, the timer may not be reset, no method is recorded, and the time to first response is stamped later by whatever tracked call comes next, if any call comes at all.

Here is an example. connect() runs and the timer starts. The caller reads the headers from the bare connection at 1200 microseconds. It then calls the tracked getResponseCode() at 3000 microseconds. Today the metric records a response start of 3000, even though the response had arrived by 1200. With header accessors on the wrapper, the header read at 1200 stamps responseStartTime as 1200. The later getResponseCode() finds the field no longer -1 and keeps that value, while it still writes the status code as it does on every call.

The second gap is the end of the request. complete() is reached from getContent() and getContentWithTypes() when the content is not a stream, and probably from the stream wrappers when a body stream finishes. A caller that only checks the status code and then drops the connection, which is common for a HEAD request or a 204 response, never reaches any of those paths. Suppose getResponseCode() runs at 2000 microseconds and the connection is torn down at 5000. Today nothing stores a response time and the metric is never completed. After the change, a tracked disconnect() stores 5000 as the response time, completes the metric, and then disconnects the wrapped connection.

I want disconnect() to record only when connectStartTime is not -1. If neither connect() nor any read-side accessor has run, the Timer was never reset. Its duration would then count from whenever the Timer was built, and no request start time would exist to pair with it. Closing an unused connection should simply close it. A caller that only wrote a body through getOutputStream() and never read anything also falls into that case, because getOutputStream() does not start the timer. That is consistent with how the rest of the class treats such a connection.

A stream wrapper may already have completed the metric before disconnect() runs. Whether calling complete() a second time is harmless depends on NetworkMetrics, and that still has to be checked. I would rather complete the metric in disconnect() and rely on the metrics object to ignore a repeat than leave the common status-only request untracked.

For the header accessors I am adding one private step that each of them calls first. It calls recordRequestMethod(), then stamps the one-time response start, and then stores the status code. The status code matters because a metric without a code is much less useful, and a header read is the point where the code becomes known. HttpURLConnection's header methods do not throw IOException. They swallow failures and return null or the default value. The wrapper has to keep that contract, so a failing getResponseCode() inside this step is only logged with the same debug message that getErrorStream() already uses, and the header method still returns whatever the connection gives.

The one-time stamp now has three users, so I am moving the copied block out of getResponseCode() and getResponseMessage() into a private helper. The helper keeps the exact sequence: check for -1, take timer.getDurationUs(), store it in the field, call q() on the builder, and write it through ca.NetworkMetric.setResponseStartTime. Neither of those two methods changes in behaviour. The stamp still happens before the wrapped call, just as it does now.

Most header accessors are pure pass-throughs after that tracking step: getContentEncoding, getDate, getExpiration, getLastModified, getHeaderField by index and by name, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldDate and getHeaderFields. Two of them carry data that the metric already has slots for. getContentType() stores the value with setResponseContentType, and getContentLength() stores it with setResponseContentLength. Both pass the value exactly as the connection returns it, which is how getContent() and getInputStream() already do it. That means a missing length goes in as -1 and a missing type goes in as null, the same as today's paths. I am leaving out getContentLengthLong and getHeaderFieldLong. They are newer than the rest of the API, and the Android level this runs on is not clear from here.

I am placing the new methods in the alphabetical order the class already follows. disconnect() goes between connect() and equals(). The content and date accessors go before getErrorStream(), the header-field group goes before getInputStream(), and getLastModified() goes before getOutputStream(). The private helpers sit next to recordRequestMethod(). The header-field map needs java.util.List and java.util.Map imported.

Several comments become false and have to be corrected. The class comment says that only a response-code or message read stamps the first response, and it says nothing about headers or ending the connection. The responseStartTime field comment names only getResponseCode() and getResponseMessage(). The comment inside getResponseCode() about which reads stamp the start needs the same widening. The comment in getResponseMessage() also needs widening, because it says whichever of the two runs first sets the stamp.

I am not changing existing results, exceptions or the order of metric writes. getContent(), getInputStream() and getErrorStream() keep their current flow, and getOutputStream() still starts nothing. Callers that keep using the bare connection get exactly what they get today. They only gain tracking if they switch to the wrapper's methods.

A test should pin down several behaviours. First, a header read before getResponseCode() fixes responseStartTime, and the later code read does not move it. Second, a header read on a connection whose getResponseCode() throws still returns the header value, does not throw, and leaves the metric without a code. Third, getContentType() and getContentLength() store exactly the returned values, including null and -1. Fourth, disconnect() after a code read stores a response time and completes the metric. Fifth, disconnect() on a connection that was never touched calls only the wrapped disconnect(). Finally, the refactored getResponseCode() and getResponseMessage() still stamp once across repeated calls.

@@ -1,11 +1,13 @@
 /*
  * Wraps an HttpURLConnection and records request and response details into one NetworkMetrics
  * object as the connection is used. Whichever runs first, connect() or a response-side accessor,
- * resets the timer and stores the request start time. The first response-code or message read
- * stamps the time to first response once. Body accessors return streams wrapped with the same
- * metrics and timer. An IOException from the connection goes through the same failure call with
- * the timer and metrics and is then rethrown unchanged, so callers see the same exceptions as with
- * the bare connection.
+ * resets the timer and stores the request start time. The first response-code, message or header
+ * read stamps the time to first response once. Header accessors also record the status code, and
+ * the content-type and content-length accessors store those values. Body accessors return streams
+ * wrapped with the same metrics and timer. disconnect() stores the response time and completes the
+ * metric once the timer has started. An IOException from the connection goes through the same
+ * failure call with the timer and metrics and is then rethrown unchanged, so callers see the same
+ * exceptions as with the bare connection. Header accessors never throw, as on HttpURLConnection.
  */
 package app.network;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class TrackedHttpConnection {
     public static final u9.Logger logger = u9.Logger.getInstance();
@@ -30,8 +34,8 @@
     public long connectStartTime = -1;
     public final v9.NetworkMetrics metrics;
     /**
-     * Stays -1 until the first getResponseCode() or getResponseMessage(). After that it holds the
-     * timer's elapsed microseconds at that moment, not a clock time.
+     * Stays -1 until the first getResponseCode(), getResponseMessage() or response-header read.
+     * After that it holds the timer's elapsed microseconds at that moment, not a clock time.
      */
     public long responseStartTime = -1L;
     public final Timer timer;
@@ -59,6 +63,20 @@
             i1_2.f(this.timer, this.metrics, this.metrics);
             throw e;
         }
+    }
+
+    /**
+     * Ends the request. If the timer has started, the elapsed time is stored as the response time
+     * and the metric is completed before the wrapped connection is disconnected. A connection that
+     * was never used is disconnected without recording anything.
+     */
+    public final void disconnect() {
+        if (this.connectStartTime != -1) {
+            v9.NetworkMetrics metrics = this.metrics;
+            metrics.setResponseTimeUs(this.timer.getDurationUs());
+            metrics.complete();
+        }
+        this.connection.disconnect();
     }
 
     @Override
@@ -124,6 +142,39 @@
         }
     }
 
+    public final String getContentEncoding() {
+        recordHeaderRead();
+        return this.connection.getContentEncoding();
+    }
+
+    /**
+     * The length is stored as the connection reports it, -1 included, the same way getContent()
+     * stores it.
+     */
+    public final int getContentLength() {
+        recordHeaderRead();
+        int contentLength = this.connection.getContentLength();
+        this.metrics.setResponseContentLength(contentLength);
+        return contentLength;
+    }
+
+    public final String getContentType() {
+        recordHeaderRead();
+        String contentType = this.connection.getContentType();
+        this.metrics.setResponseContentType(contentType);
+        return contentType;
+    }
+
+    public final long getDate() {
+        recordHeaderRead();
+        return this.connection.getDate();
+    }
+
+    public final long getExpiration() {
+        recordHeaderRead();
+        return this.connection.getExpiration();
+    }
+
     public final InputStream getErrorStream() {
         HttpURLConnection httpURLConnection = this.connection;
         v9.NetworkMetrics metrics = this.metrics;
@@ -141,6 +192,36 @@
         return errorStream != null ? new TrackedInputStream(errorStream, metrics, this.timer) : errorStream;
     }
 
+    public final String getHeaderField(int n) {
+        recordHeaderRead();
+        return this.connection.getHeaderField(n);
+    }
+
+    public final String getHeaderField(String name) {
+        recordHeaderRead();
+        return this.connection.getHeaderField(name);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        recordHeaderRead();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        recordHeaderRead();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        recordHeaderRead();
+        return this.connection.getHeaderFieldKey(n);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordHeaderRead();
+        return this.connection.getHeaderFields();
+    }
+
     public final InputStream getInputStream() throws IOException {
         Timer timer = this.timer;
         recordRequestMethod();
@@ -160,6 +241,11 @@
         }
     }
 
+    public final long getLastModified() {
+        recordHeaderRead();
+        return this.connection.getLastModified();
+    }
+
     /**
      * Request bodies get a TrackedOutputStream that shares the same metrics and timer. This method
      * does not call recordRequestMethod(), so by itself it sets neither the method nor the start
@@ -179,9 +265,83 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        // Only the first response-code or message read stamps the response start, so polling this
-        // method does not move it. For example, a first call 1500 microseconds after the start
-        // stores 1500, and later calls keep that value.
+        // Only the first response-code, message or header read stamps the response start, so
+        // polling this method does not move it. For example, a first call 1500 microseconds after
+        // the start stores 1500, and later calls keep that value.
+        recordResponseStart();
+        try {
+            // The code is written to the metrics on every call, not only the first.
+            int responseCode = this.connection.getResponseCode();
+            this.metrics.setResponseCode(responseCode);
+            return responseCode;
+        } catch (IOException e) {
+            i1_2.f(this.timer, this.metrics, this.metrics);
+            throw e;
+        }
+    }
+
+    public final String getResponseMessage() throws IOException {
+        HttpURLConnection httpURLConnection = this.connection;
+        recordRequestMethod();
+        // Same one-time stamp as in getResponseCode(), so whichever read runs first sets it.
+        recordResponseStart();
+        try {
+            String responseMessage = httpURLConnection.getResponseMessage();
+            // Reading the message also records the status code, so the metric has a code even if
+            // getResponseCode() is never called.
+            this.metrics.setResponseCode(httpURLConnection.getResponseCode());
+            return responseMessage;
+        } catch (IOException e) {
+            i1_2.f(this.timer, this.metrics, this.metrics);
+            throw e;
+        }
+    }
+
+    @Override
+    public final int hashCode() {
+        return this.connection.hashCode();
+    }
+
+    /**
+     * Header accessors call this before reading. It records the method and the one-time response
+     * start as getResponseCode() does, and stores the status code. HttpURLConnection's header
+     * methods do not throw, so a failing code read is only logged, as in getErrorStream().
+     */
+    private void recordHeaderRead() {
+        recordRequestMethod();
+        recordResponseStart();
+        try {
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+        } catch (IOException e) {
+            logger.debug("IOException thrown trying to obtain the response code");
+        }
+    }
+
+    /**
+     * Every read-side accessor calls this first, so the timer is started and the method recorded
+     * before any response data is fetched.
+     */
+    public final void recordRequestMethod() {
+        if (this.connectStartTime == -1) {
+            Timer timer = this.timer;
+            timer.reset();
+            this.connectStartTime = timer.startTime;
+            this.metrics.setRequestStartTimeUs(this.connectStartTime);
+        }
+        HttpURLConnection httpURLConnection = this.connection;
+        String requestMethod = httpURLConnection.getRequestMethod();
+        // When no method is reported, doOutput decides: true is logged as POST and false as GET.
+        if (requestMethod == null) {
+            requestMethod = httpURLConnection.getDoOutput() ? "POST" : "GET";
+        }
+        this.metrics.setRequestMethod(requestMethod);
+    }
+
+    /**
+     * Stamps the time to first response the first time any response-code, message or header read
+     * runs. Later calls leave responseStartTime and the metric unchanged.
+     */
+    private void recordResponseStart() {
         if (this.responseStartTime == -1) {
             long durationUs = this.timer.getDurationUs();
             this.responseStartTime = durationUs;
@@ -190,64 +350,6 @@
             metricBuilder.q();
             ca.NetworkMetric.setResponseStartTime((ca.NetworkMetric) metricBuilder.r, durationUs);
         }
-        try {
-            // The code is written to the metrics on every call, not only the first.
-            int responseCode = this.connection.getResponseCode();
-            this.metrics.setResponseCode(responseCode);
-            return responseCode;
-        } catch (IOException e) {
-            i1_2.f(this.timer, this.metrics, this.metrics);
-            throw e;
-        }
-    }
-
-    public final String getResponseMessage() throws IOException {
-        HttpURLConnection httpURLConnection = this.connection;
-        recordRequestMethod();
-        // Same one-time stamp as in getResponseCode(), so whichever of the two runs first sets it.
-        if (this.responseStartTime == -1) {
-            long durationUs = this.timer.getDurationUs();
-            this.responseStartTime = durationUs;
-            s_2.a_2 metricBuilder = this.metrics.metricBuilder;
-            // copy the message before changing it through the builder
-            metricBuilder.q();
-            ca.NetworkMetric.setResponseStartTime((ca.NetworkMetric) metricBuilder.r, durationUs);
-        }
-        try {
-            String responseMessage = httpURLConnection.getResponseMessage();
-            // Reading the message also records the status code, so the metric has a code even if
-            // getResponseCode() is never called.
-            this.metrics.setResponseCode(httpURLConnection.getResponseCode());
-            return responseMessage;
-        } catch (IOException e) {
-            i1_2.f(this.timer, this.metrics, this.metrics);
-            throw e;
-        }
-    }
-
-    @Override
-    public final int hashCode() {
-        return this.connection.hashCode();
-    }
-
-    /**
-     * Every read-side accessor calls this first, so the timer is started and the method recorded
-     * before any response data is fetched.
-     */
-    public final void recordRequestMethod() {
-        if (this.connectStartTime == -1) {
-            Timer timer = this.timer;
-            timer.reset();
-            this.connectStartTime = timer.startTime;
-            this.metrics.setRequestStartTimeUs(this.connectStartTime);
-        }
-        HttpURLConnection httpURLConnection = this.connection;
-        String requestMethod = httpURLConnection.getRequestMethod();
-        // When no method is reported, doOutput decides: true is logged as POST and false as GET.
-        if (requestMethod == null) {
-            requestMethod = httpURLConnection.getDoOutput() ? "POST" : "GET";
-        }
-        this.metrics.setRequestMethod(requestMethod);
     }
 
     @Override
